The indexing mode always numbers elements from 0. Callers that index a slice of a larger collection, or show 1-based positions, have to shift each index themselves. It should be possible to build the indexing iterator with a chosen first index. A negative start should be rejected at once, not fail later with an index overflow. Existing construction from a plain iterator must keep numbering from 0.

In mode 1 the iterator wraps each element in an IndexedItem. The field remaining doubles as the running index. The one-argument Iterator constructor never sets it, so it starts at 0 and every sequence is numbered 0, 1, 2 and so on. Code that walks the tail of a list, or wants 1-based positions, has to add an offset to each IndexedItem after the fact. That is awkward, because the iterator already owns a counter that could simply start elsewhere.

The smallest fit is an overload taking the iterator and a start index. It sets mode 1, performs the same iterator.getClass() null check, and stores the start index in remaining. The existing one-argument constructor then delegates with this(iterator, 0). That keeps one code path for mode 1 and leaves current callers unchanged. I considered adding a separate offset field and adding it in next. That would need a second overflow check and would change the class's public fields for no gain. Starting the existing counter at the requested value reuses the overflow guard already in next as it is.

A negative start index needs care. The guard in next tests whether the index about to be returned is below 0 and calls ComposeHelpers.throwIndexOverflow. A negative start would therefore throw an index-overflow error on the very first next call, which points at the wrong cause. So the new constructor rejects a negative startIndex with an IllegalArgumentException whose message names the value. It does this after the null check, so a null iterator still fails the way it does today.

A start of Integer.MAX_VALUE is allowed. The first next returns IndexedItem(Integer.MAX_VALUE, element). remaining then wraps negative, and the second next throws the index overflow, which is the honest result. The comment inside next says remaining starts at 0. That is no longer always true, so it needs rewording to say it starts at the given start index, 0 by default. Mode 0 and its DropSequence constructor are untouched, and hasNext and remove do not depend on the start value.

Take an iterator over "a" and "b". Built with the one-argument constructor, it yields IndexedItem(0, "a") and then IndexedItem(1, "b"), both now and after the change. Built with start index 1, it yields IndexedItem(1, "a") and then IndexedItem(2, "b"). Built with start index -1, construction throws IllegalArgumentException instead of the first next throwing an overflow. Tests should cover these three cases and the Integer.MAX_VALUE case. That one returns once and then throws on the second call.

@@ -21,9 +21,21 @@
     }
 
     public SkippingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /*
+     * Mode 1 with a custom first index: the first element comes back as
+     * IndexedItem(startIndex, element) and each following one gets the next index.
+     */
+    public SkippingIterator(Iterator iterator, int startIndex) {
         this.mode = (byte) 1;
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -57,8 +69,9 @@
                 }
                 return iterator.next();
             default:
-                // In mode 1, remaining starts at 0 and serves as the index, so the first element
-                // comes back as IndexedItem(0, element). After Integer.MAX_VALUE elements the
+                // In mode 1, remaining starts at the start index (0 unless one was given) and
+                // serves as the index, so the first element comes back as
+                // IndexedItem(startIndex, element). Once the index passes Integer.MAX_VALUE the
                 // increment wraps negative, and the next call throws an index overflow instead of
                 // returning a negative index.
                 int checkIndexOverflow = this.remaining;
